A single bad entry in a map's event file currently ruins the whole map load. A blocked tile or NPC placed outside the grid, an NPC id with no table row, or an unreadable NPC record either aborts loading or yields half-built NPCs. The aborted case leaves nulls or partly set-up entries in the NPC list, or no list at all. A truncated record can also quietly write zeros into the shared spawn table.

Each faulty entry should be skipped on its own, and every other blocked tile and NPC should still load. The NPC list should hold only complete NPCs. Once the map itself has loaded, the list should be empty rather than null, even when the event file is missing.

The map part of `load` is parsed strictly section by section, and I am not touching it. The event part follows `mapIn.close()` and sits inside the same try block. It allocates `walkable`, reads a short count of blocked tiles and marks `walkable[row * this.tileCols + col]` false for each. It then sizes `this.npcs` from another short and fills it entry by entry. Any exception in that stretch outside the inner try around the NPC record parsing lands in the single outer `catch`, which prints the trace and returns. So the event file is all or nothing, and "nothing" can mean a partly written object.

The blocked-tile loop never checks the row or column it reads. With a 20 by 15 grid, `walkable` has 300 slots. An entry of row 15, col 0 computes index 300 and throws. That abandons the rest of the blocked tiles and all NPCs, and `npcs` stays null. A negative row with an in-range column fails the same way. An entry of row 3, col 25 does not throw at all. It computes 3 * 20 + 25 = 85 and silently blocks row 4, col 5, a tile the file never named. Both outcomes are wrong, and the second one is invisible.

The NPC loop has a subtler problem in how `loadEventData` reports failure, which is not at all. If the table resource is missing, `readShort` fails before `eventData` is assigned. `eventData` is still null from the previous NPC's `finally`, so `new ByteArrayInputStream(eventData)` throws. That constructor call sits outside the inner try, so the exception reaches the outer catch. By then the current NPC has its id and position set but no sprite setup, and every later slot of `npcs` is null. `MapRenderer` and the game code presumably walk that array, so a null or half-set entry is a crash waiting to happen.

The opposite failure is worse because nothing is printed. If the record lies past the end of the table, `eventData = new byte[recordSize]` has already run when `readFully` throws EOF. The swallowed exception leaves a zero-filled or partly filled buffer. The NPC then parses cleanly with direction 0, tier 0 and sprite 0, and every spawn slot that still held -2 is overwritten with 0. `spawnTable` is static and first-come-first-served, so that zero sticks for every later map that uses the same id. Likewise, a record shorter than its fields fills some slots before EOF and then drops into the inner catch. That NPC stays in the array with whatever had been read.

The id itself is never checked against `Npc.spawnTable.length`. An id past the end of the table throws `ArrayIndexOutOfBoundsException` inside the inner try. The NPC stays in the array with its spawn loop unfinished and `placeNpc` never called.

What I want is for every event entry to succeed or fail on its own. I am moving the event parsing into its own method, `loadEvents`, and it gets its own try and finally. A read failure, including a missing file or a file that ends early, then keeps whatever was already read instead of discarding the map. The call stays at the end of the map try block, after `mapIn.close()`. A map that failed to parse still gets no event data, as today, since a half-read grid has no trustworthy size to check positions against. The event stream is now opened inside `loadEvents` rather than at the top of `load`. It is only ever read after the map, so moving the open changes nothing observable. The stream is closed in a `finally` so a failed read does not leave it open.

Blocked tiles and NPC positions go through one small bounds check, `isInside`, which requires row and column to be non-negative and below `tileRows` and `tileCols`. Out-of-range entries are skipped. That includes the wrapping col 25 case, which I count as a fix, since the file clearly did not mean row 4, col 5.

For NPCs, `readNpc` builds one NPC and returns it, or returns null if anything about it is wrong. It returns null when the position is off the grid, the id is negative or has no `spawnTable` row, the record cannot be fetched, or parsing or setup throws. `loadEvents` collects the non-null results into a scratch array sized from the count. At the end it copies them into a tight `npcs` array with `System.arraycopy`, so skipped entries leave no gaps and the order stays that of the event file. A negative count used to throw `NegativeArraySizeException` from `new Npc[...]`. It now yields an empty list.

I considered keeping the array at the declared size and leaving nulls for skipped entries. I rejected that because every consumer would have to learn to skip nulls, which is exactly the hazard I am removing.

I also considered letting `loadEventData` keep its void signature and having the caller test `eventData` for null. But a partly filled buffer is non-null and looks valid. So `loadEventData` now clears `eventData` first and returns a boolean. It publishes the buffer only after `readFully` has completed into a local array, and it treats a non-positive record size as failure. It also fails when `skipBytes` skips fewer bytes than the offset, because reading from the wrong place would again produce a plausible-looking record. The doc comment stops promising "null or partly filled" and says what failure now means.

The spawn table gets the same care. I read all of an NPC's spawn shorts into a local array first, and only then copy them into the slots still holding -2. A truncated record therefore throws before any shared slot is touched. The -2 rule and the first-map-wins behaviour stay exactly as before. `setZone` and `placeNpc` still run after the spawn slots are filled, in the same order as now. If either throws, the NPC is dropped; today it would be kept half set up. `eventData` is still cleared in `finally` after each NPC.

Callers notice three things. `npcs` is now empty rather than null when the event part fails. It is also shorter than the file's count whenever entries are skipped. And off-grid blocked tiles no longer wrap into the next row. `walkable` is still allocated before any event read, all true, with the same size and row-major layout, and `tileIds`, `tileAnims` and `layerIndex` are unaffected. `MapRenderer` keeps constructing `MapData` with a map path and an event path, and only touches `tileIds` in what I rely on.

To show the difference, take a 20 by 15 map with three NPC entries where the second names an id whose record lies past the table's end. Today all three stay in `npcs`, and the second is a zero-filled ghost that has also zeroed its spawn slots. With the new code `npcs` has length 2, holding the first and third, and the spawn slots for the second id still hold -2. Now take a blocked-tile list whose first entry is row 15, col 0. Today nothing after it loads and `npcs` is null. Afterwards only that entry is ignored, and the remaining blocked tiles and all NPCs load.

A test should build a small event file with one in-range blocked tile, one at row equal to `tileRows`, one with a column past the last one, and one negative. It should assert that only the first tile is false. It should include NPCs with a bad id, an off-grid position and a valid entry, and check that `npcs` holds exactly the valid one at the expected tile index and pixel position. It should also check that a missing event path leaves `npcs` as a zero-length array, and that a truncated record leaves `spawnTable` untouched.

@@ -3,8 +3,9 @@
  * frames go into the static TileAnim tables, while the tile grid, placed animations, walkability
  * and NPCs are stored on the instance. The constructor loads at once, reading the map sections
  * strictly in order. The event file then marks blocked tiles and lists NPCs, whose details come
- * from fixed-size records in /bin/eventNPC.bin. layerIndex stays static so LoadingScene can
- * rebuild the same composed images later.
+ * from fixed-size records in /bin/eventNPC.bin. Event entries that fall outside the grid or whose
+ * record cannot be read are skipped one by one, so a damaged event file never costs the rest of
+ * the map. layerIndex stays static so LoadingScene can rebuild the same composed images later.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,9 +23,13 @@
     public short[][] tileIds;
     /**
      * Row-major, at index row * tileCols + col. Every tile is walkable unless the event file lists
-     * it.
+     * it. Listed positions outside the grid are ignored.
      */
     public boolean[] walkable;
+    /**
+     * Only NPCs that were fully read and set up, in event file order; skipped entries leave no gap.
+     * Empty rather than null once the map part has loaded, even if the event file is missing.
+     */
     public Npc[] npcs;
     /**
      * Two layers, in slot layerId - 1 for layer ids 1 and 2. A layer absent from the file stays
@@ -47,7 +52,6 @@
 
     public void load(String mapPath, String eventPath) {
         DataInputStream mapIn = new DataInputStream(this.getClass().getResourceAsStream(mapPath));
-        DataInputStream eventIn = new DataInputStream(this.getClass().getResourceAsStream(eventPath));
         try {
             mapIn.readByte();
             mapIn.readByte();
@@ -123,87 +127,154 @@
                 }
             }
             mapIn.close();
-            this.walkable = new boolean[this.tileRows * this.tileCols];
-            for(index = 0; index < this.walkable.length; ++index) {
-                this.walkable[index] = true;
-            }
-            // The event file starts with a short count of blocked tiles, each given as a row byte
-            // then a column byte.
-            value = eventIn.readShort();
-            for(index = 0; index < value; ++index) {
+            // Only a fully parsed map gets its events, as the grid size bounds every entry.
+            this.loadEvents(eventPath);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the NPC table on every call and reads record npcId, found at npcId * recordSize
+     * after a two-short header. Returns false, with eventData left null, if the table is missing,
+     * the record size is not positive, or the record cannot be read in full; a partly read record
+     * is never published.
+     */
+    private boolean loadEventData(short npcId) {
+        eventData = null;
+        DataInputStream eventIn = new DataInputStream(this.getClass().getResourceAsStream("/bin/eventNPC.bin"));
+        try {
+            eventIn.readShort();
+            short recordSize = eventIn.readShort();
+            if(recordSize <= 0) {
+                return false;
+            }
+            int offset = npcId * recordSize;
+            if(eventIn.skipBytes(offset) != offset) {
+                return false;
+            }
+            byte[] record = new byte[recordSize];
+            eventIn.readFully(record, 0, record.length);
+            eventData = record;
+            return true;
+        } catch(Exception e) {
+            // read errors leave eventData null
+            return false;
+        } finally {
+            try {
+                eventIn.close();
+            } catch(Exception e) {
+                // nothing left to release
+            }
+        }
+    }
+
+    private boolean isInside(byte row, byte col) {
+        return row >= 0 && row < this.tileRows && col >= 0 && col < this.tileCols;
+    }
+
+    /**
+     * Reads the event file: a short count of blocked tiles, each a row byte then a column byte,
+     * followed by a short count of NPC entries. Entries outside the grid and NPCs that cannot be
+     * built are skipped; if the file ends early, everything read so far is kept.
+     */
+    private void loadEvents(String eventPath) {
+        this.walkable = new boolean[this.tileRows * this.tileCols];
+        for(int index = 0; index < this.walkable.length; ++index) {
+            this.walkable[index] = true;
+        }
+        Npc[] loaded = new Npc[0];
+        int loadedCount = 0;
+        DataInputStream eventIn = new DataInputStream(this.getClass().getResourceAsStream(eventPath));
+        try {
+            short value = eventIn.readShort();
+            for(int index = 0; index < value; ++index) {
                 byte row = eventIn.readByte();
                 byte col = eventIn.readByte();
-                this.walkable[row * this.tileCols + col] = false;
-            }
-            this.npcs = new Npc[eventIn.readShort()];
-            for(index = 0; index < this.npcs.length; ++index) {
-                this.npcs[index] = new Npc();
-                this.npcs[index].id = eventIn.readShort();
+                if(this.isInside(row, col)) {
+                    this.walkable[row * this.tileCols + col] = false;
+                }
+            }
+            short npcCount = eventIn.readShort();
+            loaded = new Npc[npcCount < 0 ? 0 : npcCount];
+            for(int index = 0; index < loaded.length; ++index) {
+                short id = eventIn.readShort();
                 byte row = eventIn.readByte();
                 byte col = eventIn.readByte();
-                // Example: with 20 columns, row 3 col 5 gives tile index 65 and pixel position
-                // (80, 48), the tile's top-left corner.
-                this.npcs[index].tileIndex = this.npcs[index].spawnIndex = (short)(col + row * this.tileCols);
-                this.npcs[index].posX = (short)(col * 16);
-                this.npcs[index].posY = (short)(row * 16);
-                this.loadEventData(this.npcs[index].id);
-                DataInputStream eventStream = new DataInputStream(new ByteArrayInputStream(eventData));
-                try {
-                    eventStream.readShort();
-                    this.npcs[index].direction = eventStream.readByte();
-                    this.npcs[index].tier = eventStream.readByte();
-                    this.npcs[index].imageId = eventStream.readShort();
-                    this.npcs[index].spriteId = eventStream.readShort();
-                    this.npcs[index].spriteRow = eventStream.readByte();
-                    this.npcs[index].spriteCol = eventStream.readByte();
-                    this.npcs[index].alertState = eventStream.readByte();
-                    this.npcs[index].zoneWidth = eventStream.readByte();
-                    this.npcs[index].zoneHeight = eventStream.readByte();
-                    this.npcs[index].behavior = eventStream.readByte();
-                    // Each NPC record ends with one short per spawnTable slot of its id. Only
-                    // slots still holding -2 take the value; the rest are read and discarded to
-                    // keep the record aligned, so the first map to fill a slot keeps it.
-                    for(int j = 0; j < Npc.spawnTable[this.npcs[index].id].length; ++j) {
-                        if(Npc.spawnTable[this.npcs[index].id][j] == -2) {
-                            Npc.spawnTable[this.npcs[index].id][j] = eventStream.readShort();
-                        } else {
-                            eventStream.readShort();
-                        }
-                    }
-                    if(this.npcs[index].zoneWidth > 0 && this.npcs[index].zoneHeight > 0) {
-                        this.npcs[index].setZone(this.tileCols);
-                    }
-                    this.placeNpc(this.npcs[index], this.npcs[index].spriteRow, this.npcs[index].spriteCol);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cleared in finally so the next NPC never parses a stale record, even if this
-                    // one failed.
-                    eventData = null;
-                }
-            }
-            eventIn.close();
+                Npc npc = this.readNpc(id, row, col);
+                if(npc != null) {
+                    loaded[loadedCount++] = npc;
+                }
+            }
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reopens the NPC table on every call and reads record npcId, found at npcId * recordSize
-     * after a two-short header. A failed read is swallowed, leaving eventData null or partly
-     * filled.
-     */
-    private void loadEventData(short npcId) {
-        DataInputStream eventIn = new DataInputStream(this.getClass().getResourceAsStream("/bin/eventNPC.bin"));
-        try {
-            eventIn.readShort();
-            short recordSize = eventIn.readShort();
-            eventIn.skipBytes(npcId * recordSize);
-            eventData = new byte[recordSize];
-            eventIn.readFully(this.eventData, 0, this.eventData.length);
-            eventIn.close();
-        } catch(Exception e) {
-            // read errors are ignored
+        } finally {
+            try {
+                eventIn.close();
+            } catch(Exception e) {
+                // nothing left to release
+            }
+        }
+        this.npcs = new Npc[loadedCount];
+        System.arraycopy(loaded, 0, this.npcs, 0, loadedCount);
+    }
+
+    /**
+     * Builds one NPC from its event entry and its record in the NPC table. Returns null if the
+     * position is off the grid, the id has no spawnTable row, or the record cannot be read or set
+     * up; spawnTable slots are only filled once the whole record has been read.
+     */
+    private Npc readNpc(short id, byte row, byte col) {
+        if(!this.isInside(row, col) || id < 0 || id >= Npc.spawnTable.length) {
+            return null;
+        }
+        if(!this.loadEventData(id)) {
+            return null;
+        }
+        Npc npc = new Npc();
+        npc.id = id;
+        // Example: with 20 columns, row 3 col 5 gives tile index 65 and pixel position
+        // (80, 48), the tile's top-left corner.
+        npc.tileIndex = npc.spawnIndex = (short)(col + row * this.tileCols);
+        npc.posX = (short)(col * 16);
+        npc.posY = (short)(row * 16);
+        DataInputStream eventStream = new DataInputStream(new ByteArrayInputStream(eventData));
+        try {
+            eventStream.readShort();
+            npc.direction = eventStream.readByte();
+            npc.tier = eventStream.readByte();
+            npc.imageId = eventStream.readShort();
+            npc.spriteId = eventStream.readShort();
+            npc.spriteRow = eventStream.readByte();
+            npc.spriteCol = eventStream.readByte();
+            npc.alertState = eventStream.readByte();
+            npc.zoneWidth = eventStream.readByte();
+            npc.zoneHeight = eventStream.readByte();
+            npc.behavior = eventStream.readByte();
+            // Each NPC record ends with one short per spawnTable slot of its id. All of them are
+            // read first, so a short record changes no slot. Only slots still holding -2 then take
+            // the value, so the first map to fill a slot keeps it.
+            short[] spawns = new short[Npc.spawnTable[id].length];
+            for(int j = 0; j < spawns.length; ++j) {
+                spawns[j] = eventStream.readShort();
+            }
+            for(int j = 0; j < spawns.length; ++j) {
+                if(Npc.spawnTable[id][j] == -2) {
+                    Npc.spawnTable[id][j] = spawns[j];
+                }
+            }
+            if(npc.zoneWidth > 0 && npc.zoneHeight > 0) {
+                npc.setZone(this.tileCols);
+            }
+            this.placeNpc(npc, npc.spriteRow, npc.spriteCol);
+            return npc;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Cleared in finally so the next NPC never parses a stale record, even if this
+            // one failed.
+            eventData = null;
         }
     }
 
